Modules that bring their own tools or message kinds have no safe moment to register them during whiteboard setup. If they register before this setup runs, every built-in ID shifts and the wire format breaks. If they register after it, the screen groups are already built without them. Setup should accept such extra kinds and give them IDs right after the built-in ones. Existing callers must keep today's behaviour.

Today registerIntrinsicObjects builds a fixed array of 22 templates, from ScreenModel to TriggerTransfer. It hands each one to the context's template registry in that order. Only then does it ask the data model to initializeScreenGroups, and only if the model has no root yet. The comment there says the order is part of the wire format: on a fresh registry ScreenModel gets ID 0 and TriggerTransfer gets 21. Anything registered earlier would push all of those up.

That leaves a caller with an extra template two choices, and both are poor. It can register before the call. Then on a fresh registry its template takes ID 0, ScreenModel moves to 1 and TriggerTransfer to 22, and it no longer agrees with a client that lacks the extra kind. It can register after the call. Then it gets ID 22, which is right, but the root and screen groups already exist. Building them probably goes through the registered templates, so the extra kind was unknown at that point. The gap sits exactly between the fixed loop and the screen-group step, and only this method can reach it.

So I add an overload that takes the context plus a varargs list of extra RegisteredTemplate objects. It runs the same fixed registration and then registers the extras in the order given. After that it does the root check and calls initializeScreenGroups as before. The existing one-argument method stays and delegates with an empty array. All current callers, in the bean, the responder and the tests, pass only the context, and Java picks the fixed-arity method first. So they compile to the same call and get the same IDs and screen groups. I decided against a separate method called after setup. It would still run after initializeScreenGroups and keep the ordering problem. It would also leave callers to get the sequence right by hand.

Edge cases follow the rule the fixed loop already uses. An extra whose name is already known gets false from register, which is ignored. That template keeps its old ID and uses up no new one. So passing an extra that matches a built-in, or calling setup twice with the same extras, is harmless. On a second call, a model that already has a root still keeps its screens, because the null check is untouched. The order of the extras is now as much part of the wire format as the fixed array. The Javadoc has to say that every side must pass the same extras in the same order. An explicit null array is not guarded. Callers that want no extras should use the one-argument form.

Take an empty registry and one extra template. Today the caller registers it afterwards, so it gets ID 22 but screen groups are built without it. Registering it beforehand gives it ID 0 and moves TriggerTransfer to 22. With the overload it gets ID 22, ScreenModel stays 0, TriggerTransfer stays 21, and screen groups are built after it is known. A test should check those three IDs. It should also check that passing a built-in such as a second PenToolModel as an extra leaves the next free ID at 22.

@@ -48,6 +48,18 @@
 	 */
 	public static void registerIntrinsicObjects(WhiteboardContext context)
 	{
+		registerIntrinsicObjects(context, new RegisteredTemplate[0]);
+	}
+
+	/**
+	 * Registers the screens, tools and conference messages, then the given additional templates in
+	 * the order given, before the screen groups are made. The additional templates take the IDs
+	 * right after the intrinsic ones, so every side must pass the same templates in the same order.
+	 * Kinds already known stay as they are.
+	 */
+	public static void registerIntrinsicObjects(WhiteboardContext context,
+		RegisteredTemplate... additionalTemplates)
+	{
 		// The order is part of the wire format: on a registry with nothing registered before,
 		// ScreenModel gets ID 0 and TriggerTransfer gets 21, and adding or moving an entry shifts
 		// the IDs of every entry after it.
@@ -81,6 +93,12 @@
 			// uses up no new one.
 			context.getTemplateRegistry().register(template);
 		}
+		// Additional templates follow the intrinsic ones, so they never shift the intrinsic IDs; a
+		// known name is ignored here in the same way.
+		for (RegisteredTemplate template : additionalTemplates)
+		{
+			context.getTemplateRegistry().register(template);
+		}
 		// A second call on a model that already has a root leaves its screens untouched.
 		if (context.getDataModel().getRoot() == null)
 		{
